The block movement check treats the file's closing register, 9999, as content of block 9. A block 9 holding nothing but its own opening and closing therefore looks as if it has movement. 9999 should not count, just as 0000 does not in block 0, so IND_MOV is judged on real content.

The rule stated at the top of the class is that an IND_MOV of 0 needs at least one register besides the block's opening and closing, and 1 needs none. The count behind it already makes one exception: for block 0 it also subtracts the occurrences of 0000, because that register opens the file rather than belonging to the block's content. Its counterpart at the other end, 9999, also starts with its block's character, yet nothing subtracts it. Block 9 can therefore be credited with one register of content that is only the end of the file.

Take a block 9 made of one 9001, one 9990 and one 9999, all counted. Today the total of 3 less opening and closing leaves 1, so an IND_MOV of 0 is accepted and an IND_MOV of 1 is reported as wrong. With 9999 left out the result is 0, and both outcomes reverse: 0 is reported and 1 is accepted. If the same block also holds two 9900 registers, the count goes from 3 to 2, which still means movement, so the verdict there does not move.

I put this beside the block 0 case, as a second branch on the block letter with its own pair of constants. A general list of ignored registers per block would be more machinery than two fixed cases deserve, and relaxing the comparison for block 9 would hide the reason and blur the meaning of the count. Blocks other than 0 and 9 take neither branch, and block 0 still subtracts only 0000. The class comment and the Javadoc of the count both list the exceptions, so both need to mention 9999.

One point needs checking: the order of events. If the check runs when 9990 arrives, 9999 has probably not been counted yet; subtracting its own occurrence count should then take away 0 and do no harm, provided the occurrence control answers 0 for a register it has not met and includes 9999 in the block total once it has. Tests should pin block 9 with only 9001, 9990 and 9999 under both IND_MOV values, the same block with a 9900 added, and a block 0 case to show that its count stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that a block's opening register agrees with the block's contents. An IND_MOV of 0
  * requires at least one register besides the block's opening and closing (and, in block 0, the
- * 0000 register), and 1 requires none. validarRegistro finds the opening register kept in the
+ * 0000 register, or, in block 9, the 9999 register), and 1 requires none. validarRegistro finds
+ * the opening register kept in the
  * session under Registro plus block letter plus 001, removes it, counts the block through the
  * occurrence control, and reports an error on IND_MOV when the count breaks the rule.
  * validarRegistro stores the message id in a field that getInconsistencia reads, so they must run
@@ -29,6 +30,8 @@
 	private final static String BLOCO_SEM_MOVIMENTO = "1";
 	private final static String PRIMEIRO_BLOCO = "0";
 	private final static String PRIMEIRO_REGISTRO = "0000";
+	private final static String ULTIMO_BLOCO = "9";
+	private final static String ULTIMO_REGISTRO = "9999";
 	private final static String ABERTURA = "001";
 	private final static String ENCERRAMENTO = "990";
 
@@ -84,7 +87,8 @@
 
 	/**
 	 * Quantidade de registros do bloco, sem contar os registros de abertura e
-	 * encerramento (nem o registro 0000 no bloco 0).
+	 * encerramento (nem o registro 0000 no bloco 0, nem o registro 9999 no
+	 * bloco 9).
 	 */
 	private long pegaOcorrenciaBloco(String bloco,
 			IControleOcorrencia controleOcorrencia, Registro registroAbertura) {
@@ -99,6 +103,11 @@
 		if (bloco.equals(PRIMEIRO_BLOCO)) {
 			qtdBloco -= controleOcorrencia
 					.getOcorrenciaRegistro(PRIMEIRO_REGISTRO);
+		} else if (bloco.equals(ULTIMO_BLOCO)) {
+			// 9999 closes the file, not the block: block 9 with one 9001, one 9990 and one 9999
+			// gives 0.
+			qtdBloco -= controleOcorrencia
+					.getOcorrenciaRegistro(ULTIMO_REGISTRO);
 		}
 		
 		return qtdBloco;
